When a saved playlist is older than the allowed age, the service throws it away and broadcasts that nothing was loaded, even though the file was read and parsed without trouble. A caller that would rather show a slightly old playlist than nothing cannot ask for that today. Turning the age check off hides whether the data was old. Loading should accept an opt-in ACCEPT_STALE boolean extra that keeps a stale playlist as a fallback. Its status must stay STALE. The loaded and not-loaded broadcasts should also report the status and the file's age in an AGE_MILLISECS extra, so receivers can decide what to do. Without the extra, behaviour stays as it is now.

Today `loadPlaylistFile` takes the start time, runs the loader, and computes `diff_time` as the start time minus the loader's timestamp. If `goodPeriod` is zero or less, or the diff lies between zero and `goodPeriod`, it builds the playlist and sets FRESH. Otherwise it sets STALE and returns null, even though the file was found, read and parsed. The LOAD branch of `onHandleIntent` then sends PLAYLIST_NOT_LOADED with STATUS set to STALE. The shared playlist keeps whatever it held before.

That rule is right when a caller wants fresh data or nothing. It is wasteful when the caller has nothing better to show. A playlist that is a day and a half old is still a usable list of tracks, and the only way to get it today is a second LOAD with the age check off. That second LOAD reads the file a second time.

The code already offers an escape hatch: a MAX_AGE_MILLISECS of zero or less turns the age check off. It does not do what is needed, and I don't want to lean on it. With the check off, every file comes back FRESH, so the caller can no longer tell old data from new. Nor can it say "prefer fresh, but fall back to stale" in one request. The status would also claim freshness it doesn't have, and anything that polls `readStatus` would be misled.

So I want an opt-in boolean extra, ACCEPT_STALE, read in the LOAD branch with a default of false and passed into `loadPlaylistFile` as a third parameter. Inside the stale branch, when the flag is set, the loader's `getPlaylist` is called just as in the fresh branch. The status is still set to STALE. That keeps the truth in both the in-memory status and the committed preference. The playlist becomes non-null, so the existing code in `onHandleIntent` sends PLAYLIST_LOADED and replaces `currentPlaylist`. I don't need a second broadcast path.

A receiver of PLAYLIST_LOADED now has to be able to tell whether what it got was fresh. Polling `readStatus` would work. But the not-loaded broadcast already carries a STATUS extra from the `status` field, so the loaded broadcast should carry the same extra, with FRESH or STALE. I'm also adding AGE_MILLISECS to both broadcasts. The receiver can then judge how stale the data is, and a rejected stale file can say by how much it missed. The age is the `diff_time` already computed in `loadPlaylistFile`. I keep it in a plain field on the service, because that method returns only the playlist and the LOAD branch is the only reader. Both run on the worker thread, so it does not need to be volatile, unlike the fields that `onStartCommand` touches.

The age field is only assigned after a load that was neither cancelled nor failed. After a NOT_FOUND or ERROR_LOADING it may therefore still hold the age from an earlier load. For that reason the not-loaded broadcast adds AGE_MILLISECS only when the status is STALE. That is exactly the case where this load has just written the field. The loaded broadcast always adds it, because reaching that branch means this load set FRESH or STALE and wrote the age first.

Take a file whose timestamp lies 108,000,000 ms (30 hours) before the start time, and a LOAD with no MAX_AGE_MILLISECS. The default period of 86,400,000 ms then applies. Today the diff is larger than the period, so the status becomes STALE, null comes back, and PLAYLIST_NOT_LOADED goes out with STATUS STALE and the filename. With the change and no ACCEPT_STALE, the result is the same plus AGE_MILLISECS of 108,000,000. With ACCEPT_STALE true, `currentPlaylist` is replaced and PLAYLIST_LOADED goes out with FILENAME, STATUS STALE and AGE_MILLISECS 108,000,000. The committed status is STALE.

Now a file 1,800,000 ms old under the same default. Today it loads as FRESH and PLAYLIST_LOADED carries only FILENAME. Afterwards the same broadcast also carries STATUS FRESH and AGE_MILLISECS 1,800,000. The flag changes nothing here. Existing receivers that only read FILENAME and then call `getPlaylist` see no difference. Those are the callers I know of: the activity gets the loaded playlist through `getPlaylist`, and it reads status through `readStatus` and the polling helpers.

A timestamp later than the start time gives a negative diff. That counts as STALE, as the method's comment already says. With ACCEPT_STALE such a file is still returned, and AGE_MILLISECS is negative. I report the number as it stands and don't clamp it to zero. A negative age tells the receiver the clock or the file is odd, and it is consistent with the STALE label. When `goodPeriod` is zero or less, every successful load is FRESH and the flag has no effect. The age is still reported, possibly negative.

Cancellation is unaffected. The three checks in the LOAD branch still run after `loadPlaylistFile` returns: the service flag, the loader and a leftover cancelled expander. Any of them turns an accepted stale playlist into CANCELLED_LOADING and discards it, exactly as they discard a fresh one. Inside `loadPlaylistFile`, a cancelled or failed loader never reaches the age comparison, so the flag cannot resurrect a half-read file.

Several comments go false and need mending. The class comment says LOAD accepts a playlist only if it is recent enough. The method's doc says only FRESH returns a playlist. There is a comment about stale files never becoming playlists, which currently sits oddly in the fresh branch, and I'm moving it to the stale branch with the new condition. The comment in the not-loaded branch lists STALE among the possible statuses, which is now true only when stale copies were not accepted. A short comment in the loaded branch should also note that the status there is FRESH or STALE.

I'm deliberately not touching EXPAND or SAVE. Expansion works from the in-memory playlist and has no notion of age. A stale playlist that was accepted and then expanded is the caller's choice. The stored status format also stays as it is. The preference still holds an enum name, and no new enum constant is needed because STALE already exists.

A test should pin down four things. First, a stale file with no ACCEPT_STALE still yields PLAYLIST_NOT_LOADED, null from `getPlaylist` if nothing was set before, and STATUS STALE, now with the age extra. Second, with the flag set, the same file yields PLAYLIST_LOADED, a non-null shared playlist, `readStatus` returning STALE, and the right age. Third, a fresh file reports FRESH and its age in the loaded broadcast. Fourth, a NOT_FOUND load that follows a stale one carries no AGE_MILLISECS, and a cancelled load with the flag set still ends as CANCELLED_LOADING with the shared playlist unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist work one intent at a time on the IntentService worker thread and reports each
  * outcome through broadcasts. LOAD reads a saved playlist and accepts it only if it is recent
- * enough. EXPAND builds a new playlist from four string-array resources on top of the current one
+ * enough, unless the caller asks to fall back to a stale copy. EXPAND builds a new playlist from
+ * four string-array resources on top of the current one
  * and can then save it. SAVE writes the current playlist to a file. The shared playlist lives in a
  * static field that other code reads through getPlaylist. Each step also commits a PlaylistStatus
  * to private SharedPreferences, so other components can poll progress through readStatus. CANCEL
@@ -43,6 +44,12 @@
      */
     private volatile Playlist.PlaylistLoader playlistLoader;
     private volatile Playlist.PlaylistExpander playlistExpander;
+    /**
+     * Age in milliseconds of the file read by the most recent load, measured from the start of the
+     * read. It is written only after a load that was neither cancelled nor failed, and it is used
+     * only on the worker thread, so it needs no volatile.
+     */
+    private long loadedAgeMillis;
     
     
     public Audio163058_PlaylistManager() {
@@ -57,13 +64,16 @@
     }
     
     /**
-     * Returns a playlist only when the status ends as FRESH; STALE, NOT_FOUND, ERROR_LOADING and
-     * cancellation all return null. goodPeriod is a maximum age in milliseconds, and zero or less
-     * turns the age check off. For example, if the timestamp lies 1,800,000 ms before the start
-     * time and the default period of 86,400,000 ms applies, the file is FRESH; a timestamp later
-     * than the start time gives a negative diff and makes it STALE.
-     */
-    private Playlist loadPlaylistFile(final String filename, final long goodPeriod) {
+     * Returns a playlist when the status ends as FRESH, or as STALE when acceptStale is true;
+     * STALE without acceptStale, NOT_FOUND, ERROR_LOADING and cancellation all return null.
+     * goodPeriod is a maximum age in milliseconds, and zero or less turns the age check off. For
+     * example, if the timestamp lies 1,800,000 ms before the start time and the default period of
+     * 86,400,000 ms applies, the file is FRESH; a timestamp later than the start time gives a
+     * negative diff and makes it STALE. With acceptStale set, a stale file is still turned into a
+     * playlist, but the status stays STALE so callers can tell it apart from a fresh one. The age
+     * of every file that is read is kept in loadedAgeMillis.
+     */
+    private Playlist loadPlaylistFile(final String filename, final long goodPeriod, final boolean acceptStale) {
         Playlist playlist = null;
         // The loader is assigned to the field before load runs, so a CANCEL arriving during a slow
         // read can mark it cancelled.
@@ -78,12 +88,17 @@
                 // cancellation. A failure without throwing sets ERROR_LOADING. Null is returned.
                 if (!playlistLoader.isCancelled() && !playlistLoader.hasFailed()) {
                     long diff_time = current_time - playlistLoader.timestamp;
+                    loadedAgeMillis = diff_time;
                     if (goodPeriod <= 0 || (diff_time >= 0 && diff_time <= goodPeriod)) {
-                        // A stale file is parsed but never turned into a playlist, so callers see
-                        // null together with the STALE status.
                         playlist = playlistLoader.getPlaylist(Audio163058_PlaylistManager.this);
                         setStatus(PlaylistStatus.FRESH);
                     } else {
+                        // Unless the caller accepts stale data, a stale file is parsed but never
+                        // turned into a playlist, so callers see null together with the STALE
+                        // status. An accepted stale playlist keeps the STALE status as well.
+                        if (acceptStale) {
+                            playlist = playlistLoader.getPlaylist(Audio163058_PlaylistManager.this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     }
                 } else if (!playlistLoader.isCancelled()) {
@@ -268,9 +283,12 @@
                 // With no MAX_AGE_MILLISECS extra, the default age limit is 86,400,000 ms, which
                 // is 24 hours.
                 final long goodPeriod = intent.getLongExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000);
+                // With no ACCEPT_STALE extra, a file older than goodPeriod is rejected; with it, the
+                // stale playlist is loaded as a fallback and reported with the STALE status.
+                final boolean acceptStale = intent.getBooleanExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.ACCEPT_STALE", false);
                 if (filename != null && !"".equals(filename)) {
                     // Load the saved playlist
-                    new_playlist = loadPlaylistFile(filename, goodPeriod);
+                    new_playlist = loadPlaylistFile(filename, goodPeriod, acceptStale);
                     
                     Intent build_intent;
                     // Any one of three signals turns the result into CANCELLED_LOADING and
@@ -287,15 +305,25 @@
                                 // receivers that call getPlaylist see the new one.
                                 currentPlaylist = new_playlist;
                                 build_intent.putExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.FILENAME", filename);
+                                // The status here is FRESH, or STALE when a stale copy was
+                                // accepted, and this load has just recorded the file's age.
+                                build_intent.putExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.STATUS", status.name());
+                                build_intent.putExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.AGE_MILLISECS", loadedAgeMillis);
                                 sendBroadcast(build_intent);
                             }
                         } else {
                             build_intent = new Intent();
                             build_intent.setAction("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.Audio163058.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                             build_intent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // At this point the status is STALE, NOT_FOUND or ERROR_LOADING.
+                            // At this point the status is NOT_FOUND, ERROR_LOADING, or STALE when
+                            // stale copies were not accepted.
                             build_intent.putExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.STATUS", status.name());
                             build_intent.putExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.FILENAME", filename);
+                            // Only a STALE result was read by this load, so only then is the age
+                            // current and worth reporting.
+                            if (status == PlaylistStatus.STALE) {
+                                build_intent.putExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.AGE_MILLISECS", loadedAgeMillis);
+                            }
                             sendBroadcast(build_intent);
                         }
                     } else {
